Let screens handle link taps in the full-screen error view themselves.

When an error title or subtitle is set as Spanned text, its links are tappable, but a tap always does what the link span does by default, which is to launch the URL outside the screen. The hosting screen is never told, so it cannot open an in-app page or start its own support flow.

A screen should be able to register one handler that receives the tapped link's URL, for title and subtitle alike, regardless of whether the text or the handler is set first. It should also be possible to clear the handler. Without one, links must look and behave as they do now.

The two Spanned setters assign the text as it comes and then set `movementMethod` to `LinkMovementMethod.getInstance()`. That movement method finds the clickable span under the touch and calls its `onClick`. For a plain `URLSpan`, which is what HTML-derived text normally carries, `onClick` sends a view intent for the URL through the widget's context. The error view has no part in that step, so the screen that owns it has no say either.

The retry action already has the shape I want: `setRetryClickListener` takes a lambda and the view forwards the tap. Links deserve the same treatment, because an error text that says "contact us" is often better answered inside the app. The phone input and registration form bindings both hold a `FullScreenErrorView`, and those are screens where being sent to another app is probably unwelcome. I add `setLinkClickListener`, which takes a lambda receiving the URL, or null to go back to the default behaviour.

The obvious alternative is an extra callback parameter on each Spanned setter. That ties the handler to one piece of text, doubles the overloads, and forces a screen to pass the handler again whenever the message changes. A custom movement method is another route, but it would have to repeat the hit testing that `LinkMovementMethod` already does. Swapping the span is smaller: a private `ErrorLinkSpan` extends `URLSpan` and overrides only `onClick`, so drawing is inherited and `super.onClick` is exactly today's behaviour.

The span reads the `onLinkClick` property at the moment of the tap rather than capturing a listener when the text is set. This makes the order of calls irrelevant: a handler registered after `setSubTitle` still works for the text already on screen, and clearing it takes effect immediately. It also means the spans have to be swapped even while no handler is set, which is harmless because the fallback goes to the superclass.

Swapping needs care in two respects. Removing each `URLSpan` and adding its replacement at the end would change the span order, and order decides which style wins: a `ForegroundColorSpan` applied after the link colours it today, but would lose to the link colour if the link span came last. So I build a fresh `SpannableString` and copy every span in the order `getSpans` returns it, with the same start, end and flags, substituting links in place. The caller's own Spanned object is never modified. The second point is that a caller may pass its own subclass of `URLSpan`, with custom drawing or its own `onClick`. I replace only spans whose class is exactly `URLSpan`, and other clickable spans are copied over unchanged, so they do not report to the new handler.

Take the subtitle "Try later or contact us" with a `URLSpan("support")` from 13 to 23. Under the present lines, a tap on "contact us" tries to launch "support" through an intent, whatever the screen wants. Under the new lines the text and the range 13 to 23 are the same, and with a handler registered the tap calls it with "support" and starts no intent. With no handler, or after passing null, the tap launches the intent as before. A Spanned text without any links produces an equal copy with its styling intact.

One handler serves both title and subtitle, since the URL is what a screen needs to decide where to go. The property is declared before the `init` block, next to the binding, so it is initialised before any setter can run. The signatures of the existing setters do not change, so present callers need no adjustment.

Tests should pin down that the handler receives the URL from both title and subtitle, that it works when registered before or after the text, and that null restores the default. They should also check that a colour span set after a link keeps its position after it, that a `URLSpan` subclass arrives as the same instance, and that the Spanned passed in still holds its original spans afterwards.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import ru.belnolor.util.android.extensions.setVisible
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +34,11 @@
      * The id argument points the binding at a specific child view instead of at this view itself.
      */
     private val viewBinding by viewBinding({ ViewFullscreenErrorBinding.bind(it) }, R.id.a0)
+
+    /**
+     * Read at the moment of a tap, so it applies to text that was set before it as well.
+     */
+    private var onLinkClick: ((url: String) -> Unit)? = null
 
     init {
         // The layout is inflated into this view and attached, which must happen before the setters
@@ -76,6 +83,14 @@
         viewBinding.titleView.setOnClickListener { listener(it) }
     }
 
+    /**
+     * The listener receives the URL of a link tapped in the Spanned title or subtitle, and the link
+     * is then not opened. Passing null restores the default behavior of opening it.
+     */
+    fun setLinkClickListener(listener: ((url: String) -> Unit)?) {
+        onLinkClick = listener
+    }
+
     fun setSubTitle(text: String) {
         // An empty string changes neither the text nor the visibility. No setter here ever hides
         // the view.
@@ -117,14 +132,40 @@
     }
 
     fun setSubTitle(text: Spanned) {
-        viewBinding.subtitleView.text = text
+        viewBinding.subtitleView.text = withErrorLinks(text)
         // LinkMovementMethod lets clickable spans inside the text respond to taps. The view's
         // visibility is left unchanged.
         viewBinding.subtitleView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setTitle(text: Spanned) {
-        viewBinding.detailView.text = text
+        viewBinding.detailView.text = withErrorLinks(text)
         viewBinding.detailView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns a copy of the text in which every plain URLSpan is an ErrorLinkSpan. Spans are copied in
+     * their original order, because the order decides which style wins where they overlap.
+     */
+    private fun withErrorLinks(text: Spanned): Spanned {
+        val result = SpannableString(text.toString())
+        text.getSpans(0, text.length, Any::class.java).forEach { span ->
+            // Subclasses of URLSpan may draw or react in their own way, so they are kept as they are.
+            val copy = if (span is URLSpan && span.javaClass == URLSpan::class.java) {
+                ErrorLinkSpan(span.url)
+            } else {
+                span
+            }
+            result.setSpan(copy, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        }
+        return result
+    }
+
+    private inner class ErrorLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val listener = onLinkClick
+            if (listener != null) listener(getURL()) else super.onClick(widget)
+        }
+    }
 }
